ButtonEditText works out which of its compound drawables a touch lands on, but the answer goes nowhere: a screen that puts a clear or search icon in the field has no way to react to it. Let a screen be told, when a touch goes down on a drawable, which side was touched, and let it decide whether the field should still handle that touch. Top and bottom drawables must be recognised where they are actually drawn, not in the field's upper left corner. A field for which nobody asks to be told must behave as it does today.

The touch handler already does most of the work of an icon button. On a down event it looks for a hit on the bottom, top, left and right drawables, and for each hit it picks the matching DrawablePosition constant. Then it stops: the constant goes into a local variable called position, and nothing reads that variable before the method returns. The widget knows the answer and throws it away.

The field that ought to receive the answer is private and typed ViewEventListener, and no method is called on it in any of the four branches; it is only compared with null. So even a non-null listener learns nothing. On the left and right it has one effect, which is that the touch is cancelled and swallowed. That is the worst combination for a user, because the icon eats the tap and no action follows.

What is needed is a way to register for these touches and a call that carries the position. I declare a small interface inside the widget, OnDrawableTouchListener, with one method that receives the view and the DrawablePosition, plus a setter that follows the platform's usual naming. Passing the view lets one listener serve several fields on a form.

I considered keeping ViewEventListener and adding only a setter for it. The present branches give no hint of which of its methods would carry a drawable position, and it is probably shaped for other view events, so I would be tying this feature to a contract that still has to be checked. Retyping the private field is invisible to callers, and ViewEventListener itself stays untouched for whoever else relies on it.

The second decision is who keeps the touch. Today top and bottom hits go on to EditText, while left and right hits with a listener do not. Fixing that per side would be arbitrary: a clear icon wants the touch kept away from the text, whereas a decorative icon with a side effect may want the cursor to move as well. So the callback returns a boolean in the manner of the platform's own touch listeners, where true means handled. The same rule then holds on all four sides.

For a handled touch I keep the ending the left and right branches already have: the event's action becomes ACTION_CANCEL and the method returns false without calling super. One private helper, notifyDrawableTouch, makes the callback and sets the action, so the four branches cannot drift apart. With no listener it returns false straight away and leaves the event alone.

Reporting also exposes a flaw that has been harmless so far. The bottom and top tests compare the drawable's bounds with raw view coordinates. Bounds set for a compound drawable normally start at zero, so they describe its size and not its place in the view. As a result both tests cover the field's upper left corner, while the platform draws these drawables centred horizontally between the compound paddings, one at the top padding and the other above the bottom padding. Without a listener the mistake changes nothing, because a hit and a miss both end in super. Once somebody is told about it, a wrong side would be reported.

Take a field 300 wide and 100 high with no padding, whose only drawable is a 40 by 40 icon at the bottom. It is drawn with its left edge at 130 and its top edge at 60. A tap at (150, 80) is in the middle of the icon, yet today the rectangle from 0 to 40 does not contain that point, so it counts as a miss. A tap at (10, 10), on empty space, counts as BOTTOM. Under the new test the first tap is shifted to (20, 20) and hits, while the second becomes (-120, -50) and misses.

The geometry goes into a helper, isTouchOnCentred, that takes the drawable and its upper edge. The horizontal part is shared: the compound paddings already include the room taken by side drawables, so the centre moves correctly when a left or right icon is present. The vertical part differs, so the callers supply it: getPaddingTop for the top, and the height less getPaddingBottom and the drawable's own height for the bottom. The plain paddings are right there, since the compound ones would also count the drawable being located. Scroll offset plays no part, because touch coordinates and these edges are both relative to the visible view.

I leave the left and right arithmetic as it stands. It shifts the point by 20 pixels, which gives a finger some slack around a small icon, and it suits a field of ordinary height. It does not follow an icon that is centred in a very tall field, but changing that is a separate question of how much slack to allow, and I would rather not mix it in here.

A left icon makes a good second example. Suppose its bounds are 48 by 48 and the touch is at (60, 30). The point reaches the final check shifted to (40, 10), which lies inside. Today, with a listener present, LEFT is stored in the local variable, the event is cancelled and false comes back, and nobody hears of it. Under the new lines the listener receives LEFT. If it returns true the outcome for the event is the same as before, and if it returns false the touch goes to EditText with its action unchanged.

That last case needs care. If an unhandled left hit simply fell through, a narrow field could go on to match the right drawable and report the same touch twice. So a left hit now always ends in its own branch, either with false or with super. Without a listener this makes no difference to the result, since the fall-through also arrives at super. The right branch needs no such addition, because the line after it already hands the remaining down events to super.

The order of the tests stays bottom, top, left, right, so where areas overlap the earlier one wins and exactly one call is made. The comment above the bottom test says that raw coordinates are used and that top and bottom hits still reach EditText; neither would hold any more, so I reword it. Passing null to the setter ends the reports, which matters for a screen that outlives its interest in the field.

A test should pin down four things. With no listener, a down event on each drawable keeps its action. With a listener returning true, each side reports its own position once, the action becomes ACTION_CANCEL and the result is false. With a listener returning false, the position is still reported once and the action stays ACTION_DOWN. For the geometry, the 300 by 100 field above should report BOTTOM at (150, 80) and nothing at (10, 10), with a matching case for the top and one with uneven side drawables so that the centre is not simply half the width.

@@ -15,6 +15,21 @@
 public class ButtonEditText extends EditText
 {
   /**
+   * Listener that is told when a touch goes down on one of the compound drawables.
+   */
+  public interface OnDrawableTouchListener
+  {
+    /**
+     * Called once for each ACTION_DOWN that hits a compound drawable.
+     *
+     * @param view the field whose drawable was touched
+     * @param position the side on which the touched drawable sits
+     * @return true to keep the touch away from the field, false to let the field handle it as usual
+     */
+    boolean onDrawableTouch(ButtonEditText view, DrawablePosition position);
+  }
+
+  /**
    * Reference to the left drawable, if it exists.
    */
   private Drawable leftDrawable;
@@ -31,9 +46,9 @@
    */
   private Drawable bottomDrawable;
   /**
-   * Listener for touch events that occur within the drawable locations.
+   * Listener for touches on the drawables, or null if nobody is to be told.
    */
-  private ViewEventListener listener;
+  private OnDrawableTouchListener listener;
   
   /**
    * Coordinates of the last ACTION_DOWN in view pixels, truncated to int.
@@ -52,6 +67,16 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets the listener that is told about touches on the compound drawables.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnDrawableTouchListener(final OnDrawableTouchListener listener)
+  {
+    this.listener = listener;
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent event)
   {
@@ -61,23 +86,24 @@
       this.touchX = (int) event.getX();
       this.touchY = (int) event.getY();
 
-      // Drawable bounds are compared with raw view coordinates. Bottom is checked before top, and
-      // top before left and right. Hits on top or bottom still reach EditText.
-      if (this.bottomDrawable != null && this.bottomDrawable.getBounds().contains(this.touchX, this.touchY))
+      // Bottom is checked before top, and top before left and right. A hit on any side reaches
+      // EditText unless the listener handles it.
+      if (this.bottomDrawable != null && isTouchOnCentred(this.bottomDrawable,
+          getHeight() - getPaddingBottom() - this.bottomDrawable.getBounds().height()))
       {
-        if (listener != null)
+        if (notifyDrawableTouch(DrawablePosition.BOTTOM, event))
         {
-          DrawablePosition position = DrawablePosition.BOTTOM;
+          return false;
         }
 
         return super.onTouchEvent(event);
       }
 
-      if (this.topDrawable != null && this.topDrawable.getBounds().contains(this.touchX, this.touchY))
+      if (this.topDrawable != null && isTouchOnCentred(this.topDrawable, getPaddingTop()))
       {
-        if (listener != null)
+        if (notifyDrawableTouch(DrawablePosition.TOP, event))
         {
-          DrawablePosition position = DrawablePosition.TOP;
+          return false;
         }
 
         return super.onTouchEvent(event);
@@ -97,14 +123,15 @@
           x = (touchX-20 <= 0) ? touchX: touchX-20;
           y = (touchY-20 <= 0) ? touchY: touchY-20;
         }
-        if (drawableRectangle.contains(x, y) && listener != null)
+        if (drawableRectangle.contains(x, y))
         {
-          DrawablePosition position = DrawablePosition.LEFT;
-          // return without calling the super method.
-          event.setAction(MotionEvent.ACTION_CANCEL);
-          // Cancelling the event and returning false without calling super keeps EditText from
-          // handling this down event.
-          return false;
+          if (notifyDrawableTouch(DrawablePosition.LEFT, event))
+          {
+            return false;
+          }
+
+          // Skip the right drawable, so that one touch is never reported twice.
+          return super.onTouchEvent(event);
         }
       }
 
@@ -118,11 +145,8 @@
         // 10 after adding 20.
         x = (x <= 0) ? x+20 : x;
         y = (touchY-20 <= 0) ? touchY: touchY-20;
-        if (drawableRectangle.contains(x, y) && listener != null)
+        if (drawableRectangle.contains(x, y) && notifyDrawableTouch(DrawablePosition.RIGHT, event))
         {
-          DrawablePosition position = DrawablePosition.RIGHT;
-          // return without calling the super method.
-          event.setAction(MotionEvent.ACTION_CANCEL);
           return false;
         }
         // When a right drawable exists, every remaining down event ends here.
@@ -132,6 +156,33 @@
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Reports a hit to the listener. Returns true if the listener handled it; the event is then
+   * cancelled, and the caller returns false without calling super to keep it from EditText.
+   */
+  private boolean notifyDrawableTouch(final DrawablePosition position, final MotionEvent event)
+  {
+    if (listener == null || !listener.onDrawableTouch(this, position))
+    {
+      return false;
+    }
+
+    event.setAction(MotionEvent.ACTION_CANCEL);
+    return true;
+  }
+
+  /**
+   * Tests the last ACTION_DOWN against a top or bottom drawable. The view draws these centred
+   * between its compound paddings; drawableTop is the upper edge of the drawable in view pixels.
+   */
+  private boolean isTouchOnCentred(final Drawable drawable, final int drawableTop)
+  {
+    Rect bounds = drawable.getBounds();
+    int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    int drawableLeft = getCompoundPaddingLeft() + (space - bounds.width()) / 2;
+    return bounds.contains(this.touchX - drawableLeft, this.touchY - drawableTop);
   }
 
   @Override
